The date pager always opens on the first tab, today. An entry point that wants to show this week's or this month's list has no way to say so, and the user has to swipe or tap there each time.

Let whoever creates the fragment choose which of the four tabs it opens on. The choice must survive recreation of the fragment, but it must never override a tab the user has moved to since. An unknown choice opens today. Creating the fragment without a choice must behave exactly as it does now.

Today the fragment has no input at all. It assigns the adapter, registers `DateTabChangeListener` and attaches the `TabLayoutMediator`, and nowhere in that sequence does it set a current item. A fresh `ViewPager2` therefore settles on position 0, which is today. `DEFAULT_PAGE` holds the same 0, but the pager setup does not read it, so it documents the behaviour without controlling it.

The request should travel in the fragment's arguments. The framework recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a plain property would be lost. Arguments are saved and handed back. A `newInstance` factory in the companion object hides the bundle key, and the no-argument constructor stays usable. That matters because `CategoryPagerAdapter` creates the fragment with `MelbeRioFragment()`, which leaves `arguments` null and has to keep landing on today.

I identify the tab by position, because the header says the adapter, the page callback and the mediator all read the category list by position. Bare numbers at call sites would be hard to read, so each of the four positions gets a constant, in the order the header gives: today, yesterday, this week, this month. `DEFAULT_PAGE` becomes an alias of the today constant and keeps its value 0. The cost is that these constants must follow the list order, so the comment on them has to say that.

The place of the call matters. `ViewPager2` reports a programmatic selection to the callbacks registered at that moment, so selecting before `registerOnPageChangeCallback` could leave `DateTabChangeListener` without a notification for the page that is actually shown. Selecting before `attach()` is also useful, because the mediator reads the pager's current item when it creates the tabs, so the right tab is highlighted from the start. The call therefore belongs between those two steps. I pass `false` for smooth scrolling, since the user should not see the pager slide away from today on opening.

The harder part is not overriding the user. `onActivityCreated` runs again whenever the view is rebuilt, for example on return from the back stack, and `ViewPager2` restores its own position from the saved view state afterwards, provided the pager has an id in the layout, which it probably does. Selecting the requested page again would at best notify the page callback about a page nobody asked to see again. Checking `savedInstanceState == null` alone is not enough, because the bundle can also be null when the same instance merely rebuilds its view. I therefore add a flag on the instance. It is set on the first pass even when that pass comes with saved state, so a restored fragment that later rebuilds its view does not jump back either.

Take a request for position 2, this week. Under the present code there is nowhere to pass it, and the pager opens on 0. With the new code the first pass finds no saved state, 2 is within `categories.indices`, and `setCurrentItem(2, false)` selects this week. If the user then moves to 3 and the activity is recreated, `savedInstanceState` is non-null, so the stored 2 is ignored and the pager's own restored position stands.

Now take a request for 7. `ViewPager2` would clamp that to the last page, so a bad value would silently open this month. Checking against `categories.indices` leaves the pager on today instead, and a negative value ends the same way. When the request equals `DEFAULT_PAGE`, or when there are no arguments, no selection call is made at all, so existing callers go through the same pager calls as before.

A test should pin down four things: no arguments opens position 0, a request for 2 opens position 2 with the matching tab selected, a request for 7 opens position 0, and a move to 3 followed by recreation stays on 3. It is also worth asserting that a page callback registered at the same point receives position 2 for the second case, since that depends only on the order of the calls and is easy to break later.

@@ -2,6 +2,8 @@
  * Shows a tabbed pager of four date categories: today, yesterday, this week and this month.
  * onActivityCreated builds the category list first. It then attaches the DatePagerAdapter, the
  * analytics page callback and the tab mediator, all of which read that list by position.
+ * A page requested through newInstance is selected once, after the page callback is registered and
+ * before the tab mediator is attached.
  * onDestroyView detaches the adapter again.
  */
 package app.melberio
@@ -21,7 +23,25 @@
 class MelbeRioFragment : Fragment(R.layout.tab_pager) {
 
     companion object {
-        const val DEFAULT_PAGE = 0
+        // Positions of the tabs. They must follow the order in which categories is filled.
+        const val PAGE_TODAY = 0
+        const val PAGE_YESTERDAY = 1
+        const val PAGE_THIS_WEEK = 2
+        const val PAGE_THIS_MONTH = 3
+
+        const val DEFAULT_PAGE = PAGE_TODAY
+
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates a fragment that opens on [initialPage], one of the PAGE_ constants.
+         * An unknown position opens [DEFAULT_PAGE].
+         */
+        fun newInstance(initialPage: Int): MelbeRioFragment {
+            return MelbeRioFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+        }
     }
 
     lateinit var viewBinding: TabPagerBinding
@@ -31,6 +51,9 @@
     val categories: ArrayList<DateCategory> = arrayListOf()//分类标签
 
     private val adapter by lazy { DatePagerAdapter(this) }
+
+    // Set on the first pass, so that a rebuilt view keeps the page the user moved to.
+    private var initialPageHandled = false
 
     /**
      * 表示onViewCreated和onCreate方法执行结束后执行。
@@ -70,9 +93,26 @@
 
         // 设置页面改变监听器
         rvViewPager2.registerOnPageChangeCallback(DateTabChangeListener(this))
+        // After the registration, so that the listener is told about the requested page.
+        showInitialPage(rvViewPager2, savedInstanceState)
 
         val tabLayout = viewBinding.tabLayout as TabLayout
         TabLayoutMediator(tabLayout, viewBinding.pager as ViewPager2, CallbackRouter(this, 0x18)).attach()
+    }
+
+    /**
+     * Selects the page requested in the arguments, but only when the fragment is first shown.
+     * Later on the pager restores its own position.
+     */
+    private fun showInitialPage(pager: ViewPager2, savedInstanceState: Bundle?) {
+        val firstShow = !initialPageHandled && savedInstanceState == null
+        initialPageHandled = true
+        if (!firstShow) return
+
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        if (page != DEFAULT_PAGE && page in categories.indices) {
+            pager.setCurrentItem(page, false)
+        }
     }
 
     override fun onDestroyView() {
